The expiry input row only half behaves like a number field. It asks for a numeric keyboard but passes on whatever is pasted or typed on a hardware keyboard, its caret stays black under every colour scheme, a locked value looks the same as an editable one, and the keyboard has no defined way to finish entry.

Callers should receive digits only, the caret should follow the theme, and locked text should take the muted colour the label already uses. The keyboard should offer Done, which leaves the field. Limiting length stays with the caller.

The input row is drawn by kind 1, and everything the user can do to the value passes through one BasicTextField there. I start from what that field receives today: the caller's value, the caller's onValueChange handed over untouched, an enabled argument that is the inverse of flag, a text style, and KeyboardOptions with nothing but KeyboardType.Number. Each of the four complaints traces back to one of those arguments, or to one that is left at its default.

The first is the content of the text. KeyboardType.Number is a request to the soft keyboard and restricts nothing by itself. A paste, a hardware keyboard or an input method that offers separators can all produce other characters, and the present code forwards them as they come; its own comment says that any filtering is left to onValueChange. For a row that exists to take a number, that puts the same chore on every caller.

Take value "12" with the user pasting " 3a" at the end. Under the present lines onValueChange receives "12 3a", and if the caller simply stores it the field shows exactly that. With the digits picked out first, onValueChange receives "123", and that is what comes back into the field. Ordinary typing is unaffected: adding a 3 to "12" reports "123" either way, and clearing the field still reports an empty string.

I consider staying silent when the filtered text equals the current value, since a lone letter typed after "12" filters back to "12". That comparison would run against the value captured by the last composition, though. If a digit is typed and deleted again before the row is recomposed, the deletion produces text equal to the stale captured value and would be dropped, leaving the caller with a digit the user has removed. Reporting every time avoids that. The cost is that a rejected letter hands the caller the same string again, which is harmless for a caller that just stores it.

A rejected character does not linger on screen either. The String form of BasicTextField draws the value it is given, so the field falls back to the caller's text. The caret can end up one place further along when a letter is rejected in the middle of the number. Fixing that would mean keeping a TextFieldValue with its own selection inside the row, which is a lot of state for a small blemish, so I accept it.

I do not add a length limit. Nothing in this row says how many digits are valid, and the constructor has no parameter for it. Guessing a number here could cut off input that some caller accepts today. The length therefore remains a decision for onValueChange, and I say so in the comment beside the filter, because the old comment about filtering would otherwise become false.

One thing has to be checked in the callers: whether any of them keeps a separator in value, such as "12/2". Such a value is still displayed unchanged, because I filter only what the user produces and not what is passed in. On the next keystroke, however, the slash is gone from the reported text: typing 6 reports "1226". A caller that formats from the digits copes with that; one that expects the separator back would need adjusting. Probably they hold plain digits, given the numeric keyboard.

The second complaint is the caret. The call never sets cursorBrush, and BasicTextField's default is solid black. The text itself uses onSurface from the colour scheme, so in a dark scheme the digits are light while the caret all but vanishes against a dark surface. I set the brush from the scheme's primary colour, which is the usual accent for an active text field in Material 3 and separates the caret from the digits next to it. It needs SolidColor, hence an import.

The third is the locked state. With flag true the field is not enabled, but the text style is built with onSurface regardless, and the decoration is given only value and the number 1, so it cannot know about the lock. The user finds out by tapping and getting nothing. I pick onSurfaceVariant when the row is locked. The label in the same row already uses that colour, so a locked row reads as one quiet line of information. I prefer this to lowering the alpha, because a locked expiry value still has to be read comfortably.

The fourth is finishing the entry. Without an imeAction the choice of action key is left to the platform, and no keyboardActions are given, so nothing here reacts to it. I ask for ImeAction.Done and clear focus when it fires. Clearing focus is better than only hiding the keyboard, since a hidden keyboard would leave the caret in place as if entry were still going on. LocalFocusManager supplies this without the caller having to pass another callback.

As for structure, the branch would now carry casts, a focus manager, a colour decision and a filter inside an already nested when. I move the row into a private composable member that takes value, isLocked and onValueChange with their real types, and leave the branch with only the two casts and the call. That keeps the untyped first and second at the edge, and the row's code reads in terms of isLocked instead of a negated flag. I keep it private and inside the class, so nothing new is offered to the rest of the package.

The public constructor keeps its parameters and their order, and the properties it fills keep their meaning, so existing call sites compile as they are. Inside the row, the spacing, the label, both font sizes, both weights, singleLine and the decoration call carry over as they stand. The comment on the constructor gains a line about the colour of locked text and one about what onValueChange receives, and the header notes that the field's colours come from the surrounding theme, just as its typography does.

For tests, a Compose UI test can host the row with a mutable string. It should pin that entering "12 3a" into an empty field reports "123", that entering "abc" reports an empty string, and that clearing the text reports an empty string too. Performing the IME action should leave the node unfocused. With isLocked true the node should be reported as not enabled and its callback should never run.

The colours are harder to assert through semantics, so I would cover them with a screenshot in a light and a dark scheme, locked and unlocked. The dark, focused, unlocked case is the one that matters most, since that is where the black caret disappears at present. A caller's own length rule deserves a check alongside: it now sees digits only, so a limit counted in characters becomes a limit counted in digits.

@@ -5,7 +5,8 @@
  * with casts matching that constructor. Because the primary constructor is private, those casts
  * only ever meet the types their constructor stored. Kind 1 styles its field from
  * MaterialTheme.typography, so when it is drawn inside a kind 2 wrapper, that wrapper's font
- * family reaches the field text.
+ * family reaches the field text. The colours of that field, caret included, follow the surrounding
+ * colour scheme in the same way.
  */
 package app.driver3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +54,8 @@
 
     /**
      * isLocked becomes flag and is inverted into the field's enabled argument, so true makes the
-     * field uneditable.
+     * field uneditable and draws its text in the muted label colour. onValueChange receives only
+     * the digits of the edited text; limiting their number is up to the caller.
      */
     constructor(isLocked: Boolean, value: String, onValueChange: (String) -> Unit) : this(1, value, isLocked, onValueChange)
 
@@ -90,41 +96,9 @@
                 }
             }
             1 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.card_expiry_label),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = CardLabelFontSize,
-                        fontWeight = n1.z_2.f
-                    )
-                    val value = first as String
-                    @Suppress("UNCHECKED_CAST")
-                    val onValueChange = second as (String) -> Unit
-                    // The field always shows value, so typed text only appears once the caller
-                    // feeds the new string back through a new instance. KeyboardType.Number only
-                    // requests a numeric keyboard, so any filtering is left to onValueChange.
-                    BasicTextField(
-                        value = value,
-                        onValueChange = onValueChange,
-                        modifier = Modifier.weight(1f),
-                        enabled = !flag,
-                        readOnly = false,
-                        textStyle = MaterialTheme.typography.displaySmall.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = CardInputFontSize,
-                            fontWeight = n1.z_2.w
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        decorationBox = { innerTextField ->
-                            CardFieldDecoration(value, 1).invoke(innerTextField, currentComposer, 0)
-                        }
-                    )
-                }
+                @Suppress("UNCHECKED_CAST")
+                val onValueChange = second as (String) -> Unit
+                InputRow(value = first as String, isLocked = flag, onValueChange = onValueChange)
             }
             else -> {
                 // The font family is chosen once here and applied to all fifteen styles below.
@@ -156,4 +130,56 @@
             }
         }
     }
+
+    /**
+     * The labelled numeric input drawn for kind 1. Edits are reduced to their digits before they
+     * reach onValueChange, and the keyboard's Done key ends the entry by clearing focus.
+     */
+    @Composable
+    private fun InputRow(value: String, isLocked: Boolean, onValueChange: (String) -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.card_expiry_label),
+                color = colors.onSurfaceVariant,
+                fontSize = CardLabelFontSize,
+                fontWeight = n1.z_2.f
+            )
+            // The field always shows value, so typed text only appears once the caller feeds the
+            // new string back through a new instance.
+            BasicTextField(
+                value = value,
+                // KeyboardType.Number only requests a numeric keyboard, so pasted text and
+                // hardware keys are filtered here. Every edit is reported, even when its digits
+                // equal value, because value may be older than the caller's latest string. The
+                // length is left to onValueChange.
+                onValueChange = { edited -> onValueChange(edited.filter { it.isDigit() }) },
+                modifier = Modifier.weight(1f),
+                enabled = !isLocked,
+                readOnly = false,
+                textStyle = MaterialTheme.typography.displaySmall.copy(
+                    // A locked value shares the label's colour, so it does not look editable.
+                    color = if (isLocked) colors.onSurfaceVariant else colors.onSurface,
+                    fontSize = CardInputFontSize,
+                    fontWeight = n1.z_2.w
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                // The default caret is black, which is lost on the surfaces of a dark scheme.
+                cursorBrush = SolidColor(colors.primary),
+                decorationBox = { innerTextField ->
+                    CardFieldDecoration(value, 1).invoke(innerTextField, currentComposer, 0)
+                }
+            )
+        }
+    }
 }
